The real-name dialog accepts ID numbers that only look right. The local check is a pattern match, so a mistyped digit, an impossible birth date such as 30 February, a date in the future, or an unknown region prefix all pass. They go to the verification server and come back with a generic failure.

The dialog should reject these before submitting. The user should get a message that says which part is wrong: the format, the region, the birth date or the check character. Forms that are valid today must still be accepted.

Today `checkCertf` trims both fields and rejects empty input. It then records the "realname_commite" tracking event and asks `isIDCard` whether the number is acceptable. `isIDCard` is a single regular expression with two alternatives, one for 18 characters and one for 15. It checks that the first character is a nonzero digit, that the century is 18, 19 or 2x/3x on the long form, that the month is 01–12 and that the day is one of the patterns 01–09, 11–19, 21–29, 10, 20, 30 or 31. The comment beside it already admits the weakness: dates are not checked against the month. The regex also never looks at the final character of the long form beyond requiring a digit or X.

This matters because the last character of an 18-character ID is a check character. It is computed from the first seventeen digits with the MOD 11-2 scheme. A single mistyped digit or two swapped digits almost always break it, and those are the most common typing mistakes in a long number. Today such a number passes `isIDCard`, `checkIdCard` posts it to the realNameAuth endpoint, and the user only sees whatever `response.getMsg()` says. There is no hint that they simply mistyped. The same is true for 31 April, 29 February in a non-leap year, or a birth date later than today.

I want the local check to go as far as the number's own structure allows. That means checking the pattern, a known region prefix, a real calendar date that is not in the future, and the check character on the long form. Each failure should produce its own message so the user knows where to look. The check stays local and cheap. It never replaces the server, it just stops obviously broken numbers from reaching it.

I considered extending the regex to encode month lengths. That quickly becomes unreadable, still cannot do leap years sensibly, and cannot express a checksum at all. So the regex stays as the shape check. I compile it once into a static `Pattern` instead of on every call, and the remaining checks become plain code.

The entry point becomes a method that returns null when the number is acceptable and otherwise the message to show. `checkCertf` then toasts that message instead of the fixed text. This keeps the order in `checkCertf` exactly as it is: the empty-field toast still comes before any tracking, and a rejected ID is still tracked as a submission before the toast. That matches what the method's comment promises, so I only reword the comment to say "fails the local checks" rather than "badly formatted". A boolean-plus-separate-message design would force the reasons to be computed twice, so returning the message directly is simpler.

For the date I extract year, month and day by position. On the 18-character form they sit at offsets 6–9, 10–11 and 12–13. On the 15-character form the year is two digits at 6–7, followed by month at 8–9 and day at 10–11. The short form was only issued for people born in the 1900s, so I add 1900. I use `GregorianCalendar` rather than `Calendar.getInstance()`. The default calendar depends on the locale and need not be Gregorian, which would make `getActualMaximum(DAY_OF_MONTH)` and the year meaningless. I clear the calendar and set the first of the month. Then I compare the day against the actual maximum of that month, which handles leap years for free. Finally I set the real day and reject the date if it lies after the current moment. A birth date of today is set to midnight, so it is not after now and is accepted.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex already permits a lower-case x, so I compare against the upper-cased last character. That way "x" keeps working as it does now. I deliberately do not rewrite the value that is submitted. `checkIdCard` still sends exactly the trimmed text, so nothing the server sees changes for numbers that pass.

The region check looks only at the first two digits. It accepts the province-level prefixes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71, plus 81, 82, 83 and 91 used by residence permits and permanent-residence cards. I keep the list permissive on purpose. Rejecting a real person locally is worse than letting a fake prefix through to the server, so anything uncertain stays accepted.

Take "11010519491231002X" as a worked example. Today it matches the first regex alternative and is submitted. Under the new checks the prefix 11 is known and 31 December 1949 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the number is accepted and submitted as before. Change only the last character to give "110105194912310021". Today that is accepted too, because the regex allows any digit there. Now the expected character X does not equal 1, and the user sees "身份证号码校验位错误，请检查后重新输入" without any request being made.

A second example is "110105194902300021". The regex accepts day 30 in month 02, so today it is submitted. With the new checks the calendar reports 28 days for February 1949, so the user sees "身份证号码中的出生日期无效". The checksum is never reached, since the date check runs first. A number that fails the pattern, like a 16-digit string, still gets the existing "请输入正确的身份证号码". The wording users already know for format errors does not change.

The order of checks is deliberate: pattern first, so the substring and parse calls are safe, then region, then date, then the check character. `Integer.parseInt` on the sliced substrings cannot throw, because the regex has already guaranteed those positions are digits. The checksum loop reads only positions 0–16, which the regex also guarantees are digits. The 15-character form has no check character, so it stops after the date check.

Besides the new helper methods and constants, a few other places need attention. The imports need `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`. The class header comment says the dialog "checks the number's format locally", which becomes too narrow, so I widen it. The old comment inside `isIDCard` about day patterns moves next to the compiled pattern, and the sentence saying dates are not checked against the month goes away because it would become false. Nothing outside the class calls `isIDCard`, since it is private, so replacing it is safe. The public `setParams` and the constructor every caller uses stay untouched.

A test should pin down several cases. The known-good X-terminated number is accepted, as is the same number with a lower-case x. Changing any single digit of it outside the region prefix and the birth date yields the check-character message. 29 February is accepted in 2000 and rejected in 1900, since 1900 is not a leap year in the Gregorian calendar. 31 April and 31 June are rejected. A birth date after today is rejected. A prefix such as 99 is rejected with the region message. A 15-character number with a valid date is accepted, and the same number with day 31 in month 02 is rejected. The test should also confirm that an empty name or ID still returns before the tracking event, while a rejected ID still records it.

@@ -1,6 +1,8 @@
 /*
- * Collects a user's real name and ID card number, checks the number's format locally and submits
- * it for real-name verification. After the server accepts it, the dialog marks the user as
+ * Collects a user's real name and ID card number, checks the number locally (format, region
+ * prefix, a real past birth date and, for 18-character numbers, the check character) and submits
+ * it for real-name verification. Each local failure shows its own message. After the server
+ * accepts it, the dialog marks the user as
  * verified in preferences and refreshes the stored age and anti-addiction settings. It then either
  * hands off to a bind-WeChat web page or switches to its own success panel. setParams must be
  * called before the view hooks run, because findViewById and setListener read the flags it sets. A
@@ -37,6 +39,8 @@
 import com.cs.csgamesdk.util.UniqueIDUtil;
 import com.cs.tracking.TrackingEntry;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -80,6 +84,38 @@
      */
     private String imei;
     private String giftCode;
+
+    /**
+     * Shape check for an ID number: an 18-character form with a century of 18, 19 or 2x/3x, or a
+     * 15-character form without a century. Day is 01–09, 11–19, 21–29 via [0-2][1-9], plus 10, 20,
+     * 30 and 31, so "00" is rejected. Whether the day exists in that month is checked separately.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character (MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit region prefixes an ID number may start with. Kept permissive so that no genuine
+     * number is rejected locally.
+     */
+    private static final String[] ID_CARD_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
 
     /**
      * The base dialog always gets a fixed 0.9f. Showing the page is tracked against the username
@@ -174,8 +210,9 @@
 
 
     /**
-     * Both fields are trimmed first. An empty field stops before any tracking, but a badly
-     * formatted ID is still tracked as a submission before it is rejected.
+     * Both fields are trimmed first. An empty field stops before any tracking, but an ID that fails
+     * the local checks is still tracked as a submission before it is rejected with a message that
+     * names the failing part.
      */
     private void checkCertf() {
         String name = et_name.getText().toString().trim();
@@ -187,8 +224,9 @@
 
         TrackingEntry.getInstance().trackCustomEvent(mContext, "realname_commite", (String) SharedPreferenceUtil.getPreference(mContext, "login_username", ""), "提交实名信息");
 
-        if (!isIDCard(idcard)) {
-            Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        String idError = validateIdCard(idcard);
+        if (idError != null) {
+            Toast.makeText(getContext(), idError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -198,22 +236,86 @@
 
 
     /**
-     * Accepts an 18-character form or a 15-character form. The 18-character form is a nonzero
-     * digit plus five digits, then a century of 18, 19 or 2x/3x, a two-digit year, month 01–12, a
-     * day, three digits and a final digit or X/x. The 15-character form drops the century and has
-     * two digits before the final character. For example, "1" + five digits + "19" + "90" + "07" +
-     * "15" + three digits + "X" matches the first form.
-     */
-    private boolean isIDCard(String idcard) {
+     * Returns null when the ID number passes every local check, otherwise the message to show.
+     * Checks run in order: shape (18- or 15-character form), region prefix, a real birth date not
+     * in the future, and for the 18-character form the check character, where a lower-case x is
+     * accepted as X. For example, "11010519491231002X" passes, while "110105194912310021" fails
+     * on its check character and "110105194902300021" fails on its birth date.
+     */
+    private String validateIdCard(String idcard) {
         if (TextUtils.isEmpty(idcard)) {
+            return "请输入正确的身份证号码";
+        }
+        Matcher matcher = ID_CARD_PATTERN.matcher(idcard);
+        if (!matcher.matches()) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isKnownRegion(idcard.substring(0, 2))) {
+            return "身份证号码地区码无效";
+        }
+        int year;
+        int month;
+        int day;
+        if (idcard.length() == 18) {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        } else {
+            // The 15-character form was only issued to people born in the 1900s.
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idcard.length() == 18
+                && Character.toUpperCase(idcard.charAt(17)) != computeCheckCode(idcard)) {
+            return "身份证号码校验位错误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True when the two-digit prefix is one of the known region prefixes.
+     */
+    private boolean isKnownRegion(String prefix) {
+        for (String region : ID_CARD_REGION_PREFIXES) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar (including leap years) and is not later
+     * than now. A birth date of today is accepted.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
             return false;
         }
-        // Day is 01–09, 11–19, 21–29 via [0-2][1-9], plus 10, 20, 30 and 31, so "00" is rejected.
-        // Dates are not checked against the month.
-        String regExp = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        Pattern pattern = Pattern.compile(regExp);
-        Matcher matcher = pattern.matcher(idcard);
-        return matcher.matches();
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the expected check character of an 18-character ID number from its first 17
+     * digits, which the shape check has already guaranteed are digits.
+     */
+    private char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
